The commissions screen can only be narrowed with the free-text search box. A retailer who wants the rates for one kind of operator, such as only mobile or only DTH, has to guess a word that matches, and cannot combine that with a name search. Text typed before the reply arrives is also ignored: the list appears unfiltered while the box still shows the query. Each keystroke re-parses the whole cached reply as well. The screen should offer a toolbar choice of operator type, built from the types in the reply, that works together with the search text. Any query already typed should apply as soon as the data loads.

Right now the fragment has one way to narrow the list: onQueryTextChange calls processTextChange, which rebuilds commissionModelList from the cached reply in commissionResponse. It does this by parsing that string into a JSONObject again, checking the status again and walking the "message" array. It keeps an entry when the lower-cased query is contained in its name or its op_type. It calls adapter.notifyDataSetChanged once for every parsed entry, whether that entry matched or not. The guard at the top means that while commissionResponse is null, nothing happens at all and the query is simply dropped.

That last point is a real gap. getCommissions is posted only after the worker thread's connectivity check, so the search box is usable before the reply lands. If someone types "air" during that window, processTextChange returns without doing anything. The reply then fills the list with every entry, and the box still reads "air". The list only matches the box once the user edits the text again.

The larger gap is that op_type is only reachable through substring matching. Every CommissionModel carries an operator type, and it is the natural way to slice a rate card. But a user can only get "all DTH entries" by typing a fragment of that word, and that also matches any name containing the same letters. They also cannot say "mobile operators whose name contains air" except by hoping the two substrings do not collide.

I want the parsed reply kept as data rather than as a string. The success branch of onResponse will parse the array once into a new full list, allCommissions. commissionModelList stays the list the adapter holds by reference, because CommissionAdapter is built from it in onCreateView and the class comment insists the instance is mutated in place. A single applyFilters method rebuilds that visible list from the full one. It first keeps the entries whose op_type equals the selected type, ignoring case, or all of them when no type is selected. It then runs the existing filter method with the current query when the query is not empty. It clears commissionModelList, adds the result and notifies the adapter once. The filter helper already does the name/op_type containment test with lower-casing on CommissionModel objects, and nothing calls it today, so this is where it earns its place.

The alternative the code hints at is to keep re-parsing commissionResponse on every keystroke and bolt a type check onto that loop. I am not doing that. It would mean a third copy of the parsing code beside getCommissions and processTextChange, and a parse for every menu tap too. I still keep commissionResponse and still set it on success. Other code in the program may look at it, and its null-ness remains the signal that no usable reply exists yet, which processTextChange keeps using as its gate.

For the type choice I add a submenu to the options menu in onCreateOptionsMenu, next to the search item. Its items are created in code, because only this fragment knows which types the reply contains. They are an "All types" item plus one item per distinct op_type, gathered in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER. That set gives alphabetical order and also treats "Mobile" and "mobile" as one type, keeping the first spelling as the title. The items share one group made exclusively checkable, so the current choice shows a mark. onOptionsItemSelected recognises that group, stores the title as selectedOpType (or null for "All types"), checks the item and calls applyFilters. Other items fall through to the superclass, so the search item keeps behaving as before.

Timing between the menu and the reply needs care. The menu can be created before or after the reply. So populateOpTypeMenu does nothing while the submenu reference is null, and onCreateOptionsMenu calls it once the submenu exists. The success branch, the failure branch and the JSONException path all call it after the data changes. A type chosen from an earlier reply may not exist in a newer one. applyFilters therefore resets selectedOpType to null when the distinct set no longer contains it. This stops the screen from going blank for a filter the user can no longer see. It runs before the menu is repopulated, so the check mark lands on "All types" in that case.

processTextChange shrinks to storing the query in currentQuery, with null turned into an empty string, and calling applyFilters when commissionResponse is set. When the reply arrives, the success branch ends with applyFilters, so a query typed during loading is applied at once. The per-row notify in the parse loop becomes one notify at the end. The comment claiming otherwise has to be rewritten, as do the class comment and the commissionResponse comment. The latter said search input "does nothing" while the reply is null; now the input is remembered for the coming reply.

Existing behaviour on the edges needs to hold. getCommissions still clears the visible list and notifies before posting. It now also clears allCommissions, so a type chosen or text typed during a reload cannot resurrect rows from the previous reply. In the non-success branch the old code cleared the list, notified and toasted the message. The new code clears allCommissions and calls applyFilters, which leaves the same empty list and notification. It then refreshes the menu and shows the same optString toast. In the JSONException path the old code kept the entries parsed before the failing one and notified. The new code keeps them in allCommissions and calls applyFilters, so they stay visible, now subject to the active filters, and the "Unable to load commissions" toast is unchanged. The Volley error listener is untouched.

Take a reply with three entries: ("Airtel", op_type "Mobile"), ("Tata Sky", "DTH") and ("Jio", "Mobile"). With the query "MOB" and no type selected, the old code kept Airtel and Jio, because "mobile" contains "mob". The new code gives the same two through filter. If "air" was typed before the reply, the old code showed all three rows once the reply arrived. The new code shows only Airtel. Choosing "DTH" with an empty query shows only Tata Sky. Choosing "Mobile" and then typing "j" shows only Jio. Clearing the text brings back Airtel and Jio, not all three, because the type choice persists until "All types" is picked.

Some details are easy to get wrong. Menu item ids must not collide with R.id.action_search. I use a private group id and small ids starting at a fixed base, which sit far below generated resource ids. Checked state should be applied after setGroupCheckable, so I add the items first, mark the group exclusive, then walk the submenu and check the one matching selectedOpType. The titles are plain strings in the same spirit as the toasts here. The query is still lower-cased inside filter, so case handling of the text search does not change.

A test should pin down several things. Typing before the reply leaves the list filtered once the reply lands. Selecting a type and typing a query intersect rather than union. A newer reply lacking the selected type falls back to showing everything. The adapter's list instance is never replaced, since CommissionAdapter keeps the reference it was given. A partial parse should still show its leading entries, and a non-success status should still leave the list empty with the server's message toasted.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's commission rates per operator in a RecyclerView and filters them from a
- * toolbar search box. On creation a worker thread checks connectivity, then hops to the UI thread
- * to post the commissions request. A successful reply is parsed into a CommissionModel list that
- * the adapter holds by reference, and the raw reply is cached in commissionResponse. Each search
- * keystroke re-parses that cached reply and refills the same list, keeping entries whose name or
+ * toolbar search box and an operator type menu. On creation a worker thread checks connectivity,
+ * then hops to the UI thread to post the commissions request. A successful reply is parsed once
+ * into a full CommissionModel list, and the raw reply is cached in commissionResponse. The adapter
+ * holds a second, visible list by reference; every search keystroke or operator type choice
+ * rebuilds that visible list from the full one, keeping entries of the chosen type whose name or
  * op_type contains the query.
  */
 package com.b2b.impm.Fragments;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +74,8 @@
     String shaname;
     MenuItem menuItem;
     /**
-     * Holds the raw reply only after a "success" status; while it is null, search input does
-     * nothing.
+     * Holds the raw reply only after a "success" status; while it is null, search input only
+     * remembers the query for the coming reply.
      */
     String commissionResponse;
     private TextView notifications, balanceToolbar;
@@ -79,6 +83,25 @@
      * Tag under which the commissions request is added to the shared request queue.
      */
     String tag_commission="req_commission";
+    /**
+     * Every entry parsed from the last reply; the visible list is always rebuilt from this one so
+     * narrowing and widening a filter never loses entries.
+     */
+    private final List<CommissionModel> allCommissions = new ArrayList<>();
+    /**
+     * Operator type chosen from the toolbar menu, or null to show every type.
+     */
+    private String selectedOpType;
+    /**
+     * Text currently typed into the search box, kept so a reply arriving later is filtered by it.
+     */
+    private String currentQuery = "";
+    /**
+     * Submenu listing the operator types of the current reply; null until the menu is created.
+     */
+    private SubMenu opTypeMenu;
+    private static final int MENU_GROUP_OP_TYPE = 1;
+    private static final int MENU_ID_ALL_TYPES = 1000;
 
     public CommissionFragment() {
     }
@@ -219,7 +242,8 @@
     }
     private void getCommissions(final String shaname) {
         // Clears the old rows before the request so stale data is not shown while loading or after
-        // a failure.
+        // a failure, and so filters chosen meanwhile cannot bring the previous reply back.
+        allCommissions.clear();
         commissionModelList.clear();
         adapter.notifyDataSetChanged();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new URLS().commissionsLink, new Response.Listener<String>() {
@@ -244,21 +268,26 @@
                             String rtlCom = jsonObject.getString("rtl_com");
                             String opType = jsonObject.getString("op_type");
                             CommissionModel commission = new CommissionModel(name, rtlCom,opType);
-                            commissionModelList.add(commission);
-                            // Notifies after every added row rather than once after the loop.
-                            adapter.notifyDataSetChanged();
+                            allCommissions.add(commission);
                         }
+                        // Notifies once, after the search text and operator type are applied to
+                        // the whole reply, so a query typed while loading takes effect at once.
+                        applyFilters();
+                        populateOpTypeMenu();
                     } else {
                         // optString yields an empty string when "message" is absent, so the toast
                         // shows empty text instead of throwing.
                         String message = rt_full.optString("message");
-                        commissionModelList.clear();
-                        adapter.notifyDataSetChanged();
+                        allCommissions.clear();
+                        applyFilters();
+                        populateOpTypeMenu();
                         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                    // Entries parsed before the failure stay, filtered like a complete reply.
+                    applyFilters();
+                    populateOpTypeMenu();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Unable to load commissions", Toast.LENGTH_SHORT).show();
                     }
@@ -300,7 +329,21 @@
         searchViews.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         // This fragment receives the text callbacks below.
         searchViews.setOnQueryTextListener(this);
+        // Lists every operator type of the current reply; it is refilled whenever a reply arrives.
+        opTypeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Operator type");
+        populateOpTypeMenu();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_OP_TYPE) {
+            selectedOpType = item.getItemId() == MENU_ID_ALL_TYPES ? null : item.getTitle().toString();
+            item.setChecked(true);
+            applyFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -318,47 +361,16 @@
     }
 
     /**
-     * Filters by re-parsing the cached reply rather than the current rows, so shortening the query
-     * brings entries back. For example, query "MOB" becomes "mob" and keeps an entry whose op_type
-     * is "Mobile", and an empty query restores every entry.
+     * Remembers the query and, once a reply has been cached, rebuilds the visible list from the
+     * full one rather than the current rows, so shortening the query brings entries back. For
+     * example, query "MOB" becomes "mob" and keeps an entry whose op_type is "Mobile", and an
+     * empty query restores every entry of the chosen operator type.
      */
     private void processTextChange(String query) {
+        currentQuery = query == null ? "" : query;
         if (commissionResponse != null) {
-            commissionModelList.clear();
-            try {
-                JSONObject rt_full = new JSONObject(commissionResponse);
-                String ststus = rt_full.getString("status");
-                // The cached reply was stored only on success, so this branch is normally taken;
-                // the check repeats the status test from getCommissions.
-                if (ststus.equals("success")) {
-                    JSONArray message = (JSONArray) rt_full.get("message");
-                    for (int i = 0; i < message.length(); i++) {
-                        JSONObject jsonObject = message.getJSONObject(i);
-                        String name = jsonObject.getString("name");
-                        String rtlCom = jsonObject.getString("rtl_com");
-                        String opType = jsonObject.getString("op_type");
-                        if (query == null || query.isEmpty()) {
-                            CommissionModel commission = new CommissionModel(name, rtlCom,opType);
-                            commissionModelList.add(commission);
-                        } else {
-                            query=query.toLowerCase();
-                            if (name.toLowerCase().contains(query) || opType.toLowerCase().contains(query)){
-                                CommissionModel commissionModel=new CommissionModel(name,rtlCom, opType);
-                                commissionModelList.add(commissionModel);
-                            }
-                        }
-                        // Notifies once per parsed entry, whether or not that entry matched the
-                        // query.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (JSONException e) {
-                // A parse failure partway through leaves only the entries added before it visible.
-                e.printStackTrace();
-            }
-
-        }
-
+            applyFilters();
+        }
     }
 
     private List<CommissionModel> filter(List<CommissionModel> models, String query) {
@@ -373,4 +385,62 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Refills the adapter's list in place with the entries of the chosen operator type that match
+     * the current query, then notifies the adapter once.
+     */
+    private void applyFilters() {
+        // A type from an earlier reply that the current one lacks would hide everything.
+        if (selectedOpType != null && !distinctOpTypes().contains(selectedOpType)) {
+            selectedOpType = null;
+        }
+        List<CommissionModel> byType = new ArrayList<>();
+        for (CommissionModel model : allCommissions) {
+            if (selectedOpType == null || selectedOpType.equalsIgnoreCase(model.getOPType())) {
+                byType.add(model);
+            }
+        }
+        List<CommissionModel> visible = (currentQuery == null || currentQuery.isEmpty())
+                ? byType : filter(byType, currentQuery);
+        commissionModelList.clear();
+        commissionModelList.addAll(visible);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Operator types of the current reply in alphabetical order, treating different letter case
+     * as one type and keeping its first spelling.
+     */
+    private Set<String> distinctOpTypes() {
+        Set<String> opTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CommissionModel model : allCommissions) {
+            opTypes.add(model.getOPType());
+        }
+        return opTypes;
+    }
+
+    /**
+     * Rebuilds the operator type submenu from the current reply and checks the active choice.
+     */
+    private void populateOpTypeMenu() {
+        if (opTypeMenu == null) {
+            return;
+        }
+        opTypeMenu.clear();
+        opTypeMenu.add(MENU_GROUP_OP_TYPE, MENU_ID_ALL_TYPES, Menu.NONE, "All types");
+        int order = 1;
+        for (String opType : distinctOpTypes()) {
+            opTypeMenu.add(MENU_GROUP_OP_TYPE, MENU_ID_ALL_TYPES + order, order, opType);
+            order++;
+        }
+        opTypeMenu.setGroupCheckable(MENU_GROUP_OP_TYPE, true, true);
+        for (int i = 0; i < opTypeMenu.size(); i++) {
+            MenuItem item = opTypeMenu.getItem(i);
+            boolean isAll = item.getItemId() == MENU_ID_ALL_TYPES;
+            if (isAll ? selectedOpType == null : item.getTitle().toString().equalsIgnoreCase(selectedOpType)) {
+                item.setChecked(true);
+            }
+        }
+    }
 }
